A household's rental details screen shows only the first record from the "chuzu" array the server returns. A household with several leases has every later one silently dropped, and there is no way to reach them. Also, when a later successful response contains no records, the screen still shows the previous lease as if it were current. The screen should let the user move through every returned record, going forward and back and wrapping at the ends, with a short "position/total" hint. An empty result should blank the fields instead of leaving old values.

Today the success path of the response handler parses the "chuzu" string into a List<ZulinEntity> and, when the list is non-null and non-empty, stores only list.get(0) in entity and calls setViews. The rest of the list becomes garbage as soon as onSuccess returns. A comment in that block says outright that any entries after the first are ignored. The data is already on the device, so the gap is only in how the fragment presents it.

The second weakness sits right beside the first. When the result is "000" but the list is null or empty, nothing happens, and the six text views keep whatever setViews last wrote. Because onCreateView reuses the cached rootView and its text views, and onViewCreated sends the request again each time the view is created, a stale lease can survive a refresh that says there is none. The server has answered clearly, so showing an old company name and phone number is wrong, not just incomplete.

The layout gives me six text views and no list, pager or navigation buttons, and I don't want to touch resources for this. The fragment's own root view is the natural target for input. A tap on it steps to the next record and a long press steps to the previous one, both wrapping around. After each step a short Toast shows the position as "current/total". This needs nothing beyond the Android framework, which the file already depends on. The only new import is android.widget.Toast.

I considered two other options that the code itself suggests. One is to pick a "best" record instead of the first, for example the one with the latest yjjzDate. I don't know the date format the server uses, so comparing those strings would be guesswork, and the user still couldn't see the other leases. The other is to join every record's values into each text view with line breaks. With six separate fields, the lines would drift out of alignment as soon as one record has an empty value, and the combined phone logic in setViews would get even harder to follow. Stepping through whole records keeps setViews exactly as it is, which is its strength: it already knows how to render one entity, including the three-way lxdhSj/lxdhGh combination.

The state I need is the whole list and the index of the shown record. I keep entity as it is, because setViews reads it, and add entities and currentIndex beside it. A small showEntry(index) sets currentIndex and entity and calls setViews, so every path that changes the displayed record goes through one place. stepEntry(step) computes (currentIndex + step + size) % size. Adding size before the modulo keeps a step of -1 from index 0 non-negative, so it lands on size - 1 rather than on a negative index.

stepEntry returns false and does nothing when there is no list or fewer than two entries. That return value matters for the long-press listener: returning false there tells the framework the long press was not consumed, so a single-record screen behaves as if no long press handling existed. The click listener ignores the value. With one record, a tap does nothing and no Toast appears, so the hint only shows up when there is really something to browse.

The request is sent again every time the view is created, and the fragment instance with its fields outlives its view. So there is a choice about the index when a fresh response arrives. I keep currentIndex if it is still below the new list's size and fall back to 0 otherwise. A user who stepped to the third lease and then came back from another page still sees the third lease as long as it exists. If the household now has fewer leases, they see the first one rather than an out-of-range crash. On that initial display I also show the position Toast when the list has more than one entry, so the user learns there are more records without having to discover the tap by accident.

The empty case becomes explicit. When the result is "000" and the list is null or empty, I set entities and entity to null, reset currentIndex to 0, and clear all six text views to empty text. I write empty strings directly rather than going through Sys.isCheckNull with a null argument. I don't know what placeholder that helper substitutes, and a bare null literal could also be ambiguous if it has overloads. An empty view is the honest state for "no leases".

Failure handling stays as it is. onFailure only defers to the base handler, and its comment that the views keep whatever text they had remains true. The same goes for a non-"000" result, which still leaves everything untouched. The old list also survives in both cases, so tapping still steps through the records that were last successfully loaded. That is consistent with the views still showing one of them.

The Toast needs a context. The response can arrive after the fragment has been detached, in which case getActivity() returns null. The handler is built with this, so the base class probably guards against some of that already, but I can't be sure. The position helper therefore returns early when getActivity() is null. setViews only touches views held in fields, so it is safe either way.

Here is an example. Say the response is result "000" with a chuzu array of three leases whose zulinRen values are A, B and C. Under the present lines gongsiTv shows A, and B and C can never be seen. Under the new lines gongsiTv shows A, a Toast reads "1/3", a tap shows B with "2/3", another tap shows C with "3/3", and a further tap wraps to A with "1/3". A long press from A goes to C with "3/3". If the view is then recreated while C is shown and the new response still has three entries, C is shown again with "3/3".

A second example: the previous response showed lease A, and the next "000" response carries an empty chuzu array. Today the screen keeps showing A's company, house, dates, phone and contact. After the change all six fields are empty, and taps do nothing because entities is null.

The click listeners are set in initView. That runs on every onCreateView against the same cached rootView, so the listeners are simply replaced each time rather than stacked. Setting an OnClickListener also makes the root clickable, and the plain text views inside it don't consume touches, so taps anywhere on the panel reach it. The header comment describes the handler as keeping the first entry, and the comments in onSuccess and onViewCreated describe the old behaviour. I rewrite those to match: every entry is kept, taps navigate, an empty list clears the views, and the position survives repeated requests.

A test should pin down several things. A three-entry response shows the first entry and wraps correctly in both directions. A single-entry response ignores taps and long presses. An empty "000" response blanks all six views. A refreshed response keeps an in-range index and resets an out-of-range one to the first entry. The phone combination in setViews should still produce "A/B", A alone, or the checked lxdhGh value for whichever record is current. Callers elsewhere only construct the fragment with new ZhulinFragment(), so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows one ZulinEntity for the zhuhu_id from the hosting activity's intent, requested under the
- * zulin key. onCreateView inflates and caches the layout, binds six text views and builds the
- * handler before onViewCreated sends the request. On a 000 result the handler keeps the first
- * entry parsed from the chuzu array and writes it to the views, combining two phone values into
- * one.
+ * Shows the ZulinEntity records for the zhuhu_id from the hosting activity's intent, requested
+ * under the zulin key. onCreateView inflates and caches the layout, binds six text views and
+ * builds the handler before onViewCreated sends the request. On a 000 result the handler keeps
+ * every entry parsed from the chuzu array and writes one of them to the views, combining two phone
+ * values into one; a tap on the layout steps to the next entry and a long press to the previous
+ * one, and an empty result clears the views.
  */
 package com.sollefen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +31,9 @@
 
 public class ZhulinFragment extends Fragment {
     private ZulinEntity entity;
+    // All entries from the last 000 result that had any, and the position of the one shown.
+    private List<ZulinEntity> entities;
+    private int currentIndex;
     private View rootView;
     private String zhuhu_id;
     private MyJsonHttpResponseHandler responseHandler;
@@ -61,7 +66,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is repeated each time the view is created.
+        // The request is repeated each time the view is created; the shown position is kept when
+        // the new result still has an entry there.
         zhuhu_id = getActivity().getIntent().getStringExtra("zhuhu_id");
         RequestParams params = new RequestParams();
         params.put("zhuhu_id", zhuhu_id);
@@ -76,11 +82,22 @@
                 if (response.optString("result", "").equals("000")) {
                     List<ZulinEntity> list = JSON.parseArray(
                             response.optString("chuzu", ""), ZulinEntity.class);
-                    // Any entries after the first are ignored; a null or empty list leaves the
-                    // views unchanged.
+                    // A null or empty list clears the views so no entry from an earlier response
+                    // stays on screen.
                     if (list != null && list.size() > 0) {
-                        entity = list.get(0);
-                        setViews();
+                        entities = list;
+                        if (currentIndex >= list.size()) {
+                            currentIndex = 0;
+                        }
+                        showEntry(currentIndex);
+                        if (list.size() > 1) {
+                            showPosition();
+                        }
+                    } else {
+                        entities = null;
+                        entity = null;
+                        currentIndex = 0;
+                        clearViews();
                     }
                 }
             }
@@ -100,6 +117,54 @@
         lianxidianhuaTv = (TextView) rootView.findViewById(R.id.zhuhuinfo_lianxidianhua);
         zhuyaolianxirenTv = (TextView) rootView.findViewById(R.id.zhuhuinfo_zhuyaolianxiren);
         jiezhiriqiTv = (TextView) rootView.findViewById(R.id.zhuhuinfo_jiezhiriqi);
+        // A tap steps to the next entry and a long press to the previous one; both wrap around.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepEntry(1);
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepEntry(-1);
+            }
+        });
+    }
+
+    // Returns false when there is nothing to step through, so the gesture is not consumed.
+    private boolean stepEntry(int step) {
+        if (entities == null || entities.size() < 2) {
+            return false;
+        }
+        int size = entities.size();
+        showEntry((currentIndex + step + size) % size);
+        showPosition();
+        return true;
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        entity = entities.get(index);
+        setViews();
+    }
+
+    // Shows the position of the current entry as current/total.
+    private void showPosition() {
+        if (getActivity() == null || entities == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), (currentIndex + 1) + "/" + entities.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearViews() {
+        gongsiTv.setText("");
+        guanlianfangwuTv.setText("");
+        jiaofuriqiTv.setText("");
+        lianxidianhuaTv.setText("");
+        zhuyaolianxirenTv.setText("");
+        jiezhiriqiTv.setText("");
     }
 
     private void setViews() {
